A topic row with style 20 but no logo currently shows a blank tile: the title is cleared and only the default placeholder image appears. Such rows should instead show their name with the flag in the bottom-right corner, as other rows without a logo do. Screens that really want the old placeholder tile should still be able to switch this fallback off.

Right now `convert` branches only on `bean.getShowStyle().equals("20")`. For style 20 it clears the title, makes the image visible and hands `bean.getLogos()` to Glide. It never checks whether the logo is empty. When the logo is empty, Glide shows the `ic_default_image` error drawable and the title is "". The row then carries no information at all. The non-20 branch already handles a missing logo well. It sets the name, calls `ViewLine.viewLine` with false and pins the flag bottom-right through `setViewGravity`. A style 20 row with no logo should reuse that branch.

The smallest fix is to make the style 20 branch apply only when there is a logo. Empty-logo rows would then drop into the else branch, which already handles them correctly. I don't want to copy the name and flag-pinning logic into the style 20 branch. That would duplicate code the else branch already has, and the two copies could drift apart. Instead I'll add a private predicate, `isLogoOnlyRow`, and make `convert` branch on it. The existing note that showStyle is dereferenced directly, and so must be non-null, moves into that predicate. A null showStyle still throws as it does today.

Some screens may rely on the uniform placeholder tile, so the fallback gets a switch. A boolean field defaults to true, and a public `setLogoOnlyFallback` changes it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new choice. When the switch is false, the predicate returns true for every style 20 row, which is exactly today's behaviour. Turning it on changes what callers see by default, and that is the point of the task. The header comment describes style 20 as always logo-only, so I'll update it as well.

Examples under the current code: showStyle "20", logos "", name "Spring" gives title "", a visible image showing the default drawable, and the flag unpinned. With the new default, that row gets title "Spring", `ViewLine.viewLine(mContext, false, ...)` and the flag aligned to parent right and bottom. The same row with `setLogoOnlyFallback(false)` gives the old blank tile again. showStyle "20" with a non-empty logo still takes the logo-only branch in both modes. Any other showStyle is unaffected, because the predicate returns false for it immediately.

Recycling stays safe. Each bind still clears the right and bottom rules first. The logo-only branch still forces the image visible and the title empty. So a view that moves between a fallback row and a true logo-only row resets correctly. The gray step and the enableSetGray flag styling run after the branch and apply in every case. Tests should cover four cases: style 20 with an empty logo in both modes, style 20 with a logo, and a non-20 style. They should also check that flipping the switch rebinds visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds topic column rows in one layout that has an image, a title and a flag label. Each bind
- * first clears the flag's right and bottom alignment. Style 20 then shows only the logo with an
- * empty title. Other styles show the name and either load the logo or pin the flag bottom-right
- * when there is no logo. The gray step is applied to the image, and when the enableSetGray
+ * first clears the flag's right and bottom alignment. Style 20 with a logo shows only the logo
+ * with an empty title; a style 20 row without one falls back to the name layout unless that
+ * fallback is turned off. Other styles show the name and either load the logo or pin the flag
+ * bottom-right when there is no logo. The gray step is applied to the image, and when the enableSetGray
  * preference is true, the flag gets the gray shape background and color666666 text.
  */
 package com.altetia.bj.qianxian.adapter.qianxian;
@@ -32,6 +33,29 @@
     }
 
     /**
+     * When true (the default), a style 20 row whose logos is empty is bound like any other
+     * no-logo row: the name is shown and the flag is pinned bottom-right. When false, such a
+     * row keeps the logo-only layout and shows the default image with an empty title.
+     */
+    private boolean logoOnlyFallback = true;
+
+    public void setLogoOnlyFallback(boolean logoOnlyFallback) {
+        this.logoOnlyFallback = logoOnlyFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Style 20 rows show only the logo. showStyle is dereferenced directly, so it must be
+     * non-null here. Without a logo, the row counts as logo-only only when the fallback is off.
+     */
+    private boolean isLogoOnlyRow(TuiJianDataBean.DataBean.TopicManagementColumnBean bean) {
+        if (!bean.getShowStyle().equals("20")) {
+            return false;
+        }
+        return !logoOnlyFallback || !TextUtils.isEmpty(bean.getLogos());
+    }
+
+    /**
      * Adds the given rule plus ALIGN_PARENT_BOTTOM. The view must be non-null and must have
      * RelativeLayout params for the cast.
      */
@@ -53,8 +77,7 @@
         flagParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         flagParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         ztFlag.setLayoutParams(flagParams);
-        // showStyle is dereferenced directly, so it must be non-null here.
-        if (bean.getShowStyle().equals("20")) {
+        if (isLogoOnlyRow(bean)) {
             // The title is cleared and the image made visible, because this view may be reused
             // from a row that showed a name.
             ztTitle.setText("");
